Checking the stored login with the server can end in silence. When the request fails, or the server's answer cannot be read, the callback is never called. Screens waiting on it are left with no answer and cannot tell "rejected" from "couldn't ask". Callers need a way to hear that the check ended without a verdict, and why: the request failed, or the answer was unreadable. Existing callbacks must keep working exactly as they do now. Code that only watches the shared instance should also be able to learn why the last check failed.

Today checkLogin2Server clears isCheckFinished and posts the stored token to the check-login endpoint. It registers a listener that sets isCheckFinished back to true on any request status. A status other than Finish returns at once. The comment there says outright that this leaves the caller with no answer. A Finish status parses the body as JSON, reads its code and calls onIsLogin with true for 200 and false otherwise. If the parse throws, the exception goes to the log as "check login: " plus the exception, and nothing reaches the callback.

There are three endings with an answer to give, and only one of them reaches the caller. A token the server accepts or rejects is one. A request that never finished is another. A body that is not JSON, or has no code field, is the third. Only the first ends in onIsLogin. A screen that shows a spinner until the callback fires has no way out in the other two cases. Retrying or telling the user the network is down is impossible, because nothing tells it the check is over.

The interface is the first thing that comes to mind: add a failure method to AccountManagerCallback. But that interface is public, and implementations of it probably exist across the app's screens. A new abstract method would break every one of them. So I keep AccountManagerCallback as it is and add AccountManagerCheckCallback, which extends it with onCheckFailed(CheckFailure failure, String detail). Callers that want failures implement the wider interface. Everyone else keeps compiling and keeps getting exactly the calls they get today. The listener decides with an instanceof test which kind it has.

The reason is a small enum, CheckFailure, with two values. REQUEST_FAILED covers any status other than Finish. UNREADABLE_ANSWER covers a finished request whose body does not parse or has no code. I considered a single failure method with only a string, but callers need to branch: offer a retry for a failed request versus treat the server as misbehaving. Switching on text would be brittle. The detail string stays alongside for logs: the request status, or the parse exception's text.

Code that never passes a callback of its own also matters. The single instance already exposes isCheckFinished as a public field, presumably so callers can poll whether a check is still running. Beside it I add lastCheckFailure. checkLogin2Server sets it to null when it starts a check, and the failure path fills it in. After a verdict it stays null. While a check runs it is null. After a failed check it holds the reason. Any caller of instance() can therefore tell, once isCheckFinished is true again, whether the last check failed and how, whatever callback type it passed.

The failure handling goes into one private instance method, reportFailure. It records lastCheckFailure, logs "check login: " plus the detail, and calls onCheckFailed when the callback is the wider type. The anonymous listener calls it on the outer instance. Order matters: the listener still sets isCheckFinished to true first. A callback that reads the instance's fields from inside onCheckFailed therefore sees the check as finished and the failure already recorded.

The parse and the caller's own code have to be separated. Today callback.onIsLogin sits inside the same try as the JSON parse. An exception thrown by the caller's own onIsLogin is caught and logged like a bad body. If I kept that shape, such an exception would be reported as UNREADABLE_ANSWER and would also trigger onCheckFailed after onIsLogin had already run. That gives two contradictory answers for one check. So the code is read in its own try, and only that try maps to UNREADABLE_ANSWER. The call to onIsLogin gets a separate try that only logs, so a throwing caller is still just logged and never crashes the request listener. onCheckFailed inside reportFailure gets the same treatment for the same reason.

For plain AccountManagerCallback users the visible behaviour stays put. A body with code 200 still gives onIsLogin(true), and any other code gives onIsLogin(false). A bad body still produces no call, and the log line keeps its text. The detail for a parse failure is String.valueOf(e), so "check login: " plus the detail is the same string as "check login: " plus e. The one new visible effect for them is an extra log line, "check login: request status …", when the request ends without Finish. Previously that case was silent.

Take two examples. A finished request whose body is {"code":200} gives onIsLogin(true) today and after the change. lastCheckFailure is null at the end, and no failure method is called. A finished request whose body is the text "<html>" makes the JSONObject constructor throw. Today that only produces a log entry, and the caller hears nothing. After the change the same log entry appears and lastCheckFailure becomes UNREADABLE_ANSWER. An AccountManagerCheckCallback receives onCheckFailed(UNREADABLE_ANSWER, the exception text). A plain callback still hears nothing.

Non-Finish statuses need a note. The existing code, and the comment at the top of the file, treat any status as the end of the check, since isCheckFinished is set back to true on every status. I follow that reading and report every non-Finish status as REQUEST_FAILED. If the request library reports intermediate statuses, the existing isCheckFinished handling would already be wrong for them. That is probably not the case, but it is worth checking in the request framework's status enum before relying on it.

The header comment at the top of the file says only a finished request with a parsable body reaches the callback. It has to describe both paths now: onIsLogin for a verdict, onCheckFailed for the wider callback, and lastCheckFailure on the instance. The javadoc on checkLogin2Server gains the same points. The comments inside the listener that said failures leave the caller with no answer, or are only logged, become false and are reworded.

Several things are deliberately left alone. Login screens and fragments use saveToken, getToken, isLogin and clearLogData directly, and none of them changes. I do not short-circuit a missing token either. The request is still posted with whatever getToken returns, so a caller with no stored token sees whatever the server says, exactly as now. Repeated calls still register a new listener each time. Whether that should change depends on the request handler's API, not on this feature.

A test should use a fake request handler. It should cover three things. First, a Finish status with {"code":200} calls onIsLogin(true) and leaves lastCheckFailure null. Second, a Finish status with an unparsable body calls onCheckFailed with UNREADABLE_ANSWER on a wider callback and nothing on a plain one, and sets lastCheckFailure either way. Third, a non-Finish status yields REQUEST_FAILED. One more case is worth pinning: an onIsLogin that throws must not lead to onCheckFailed.

@@ -3,8 +3,10 @@
  * static save and get methods go through read and write, which also remember the application
  * context that getDeviceId later needs, so some stored value must be read or written before the
  * first getDeviceId call. The single instance carries isCheckFinished, which checkLogin2Server
- * clears before posting the token and sets again on any request status. Only a finished request
- * with a parsable body reaches the callback, with true when the body's code is 200.
+ * clears before posting the token and sets again on any request status, and lastCheckFailure,
+ * which it clears at the start and fills when the check ends without a verdict. Only a finished
+ * request with a parsable body reaches onIsLogin, with true when the body's code is 200; every
+ * other ending reaches onCheckFailed when the callback is an AccountManagerCheckCallback.
  */
 package com.ralnodor.twsgi;
 
@@ -42,11 +44,39 @@
     public boolean isCheckFinished = true;
 
     /**
+     * Why the latest login check ended without the server's verdict; null before any check, while
+     * a check is under way and after one that reached onIsLogin.
+     */
+    public CheckFailure lastCheckFailure = null;
+
+    /**
      * Told whether the server accepted the stored token; never called when the request fails or
      * its answer cannot be parsed.
      */
     public interface AccountManagerCallback {
         void onIsLogin(boolean logined);
+    }
+
+    /**
+     * How a login check can end without the server saying whether the token holds.
+     */
+    public enum CheckFailure {
+        /** The request ended with a status other than Finish, such as an error. */
+        REQUEST_FAILED,
+        /** The request finished but its body was not JSON or carried no code. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * A callback that also hears about checks that end without a verdict. Plain
+     * AccountManagerCallback implementations are still never told of them.
+     */
+    public interface AccountManagerCheckCallback extends AccountManagerCallback {
+        /**
+         * Called instead of onIsLogin when the check gives no verdict; detail is the request
+         * status or the parse error, meant for logs rather than for users.
+         */
+        void onCheckFailed(CheckFailure failure, String detail);
     }
 
     public static AccountManager instance() {
@@ -111,9 +141,30 @@
         activity.sendBroadcast(new Intent(Constants.kLogoutSuccess));
     }
 
-    /** Asks the server whether the stored token is still valid; answers on the main thread. */
+    /**
+     * Ends a check that has no verdict: records why, logs it and tells callbacks that listen for
+     * failures.
+     */
+    private void reportFailure(AccountManagerCallback callback, CheckFailure failure, String detail) {
+        lastCheckFailure = failure;
+        android.util.Log.e("AccountManager", "check login: " + detail);
+        if (callback instanceof AccountManagerCheckCallback) {
+            try {
+                ((AccountManagerCheckCallback) callback).onCheckFailed(failure, detail);
+            } catch (Exception e) {
+                android.util.Log.e("AccountManager", "check login failure callback: " + e);
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the stored token is still valid; answers on the main thread. A
+     * callback that is an AccountManagerCheckCallback also hears of checks that end without a
+     * verdict, and lastCheckFailure tells why for every caller.
+     */
     public void checkLogin2Server(Activity activity, final AccountManagerCallback callback) {
         isCheckFinished = false;
+        lastCheckFailure = null;
         RequestHandler handler = (RequestHandler) Commander.instance().handlerWithName("fm.request");
         RequestObject request = new RequestObject();
         request.setUrl(Constants.API_DOMAIN + Constants.API_CHECK_LOGIN);
@@ -123,14 +174,24 @@
             @Override
             public void detectRequestStatus(RequestHandler requestHandler, RequestStatus requestStatus) {
                 isCheckFinished = true;
-                // Errors and other statuses end the check without calling back, leaving the caller
-                // with no answer.
-                if (requestStatus != RequestStatus.Finish) return;
+                // Errors and other statuses end the check without a verdict.
+                if (requestStatus != RequestStatus.Finish) {
+                    reportFailure(callback, CheckFailure.REQUEST_FAILED, "request status " + requestStatus);
+                    return;
+                }
+                int code;
                 try {
-                    // Any parse failure, such as a body that is not JSON or has no code, lands in
-                    // the catch and is only logged.
-                    callback.onIsLogin(new JSONObject(requestHandler.getReceiveString()).getInt("code") == 200);
+                    // Any parse failure, such as a body that is not JSON or has no code, ends the
+                    // check as an unreadable answer.
+                    code = new JSONObject(requestHandler.getReceiveString()).getInt("code");
                 } catch (Exception e) {
+                    reportFailure(callback, CheckFailure.UNREADABLE_ANSWER, String.valueOf(e));
+                    return;
+                }
+                try {
+                    callback.onIsLogin(code == 200);
+                } catch (Exception e) {
+                    // The callback's own failures are only logged, not taken for a bad answer.
                     android.util.Log.e("AccountManager", "check login: " + e);
                 }
             }
